The live bottom bar remembers only the barrage setting across view creation. A title or playing state that arrives before the bar's view exists makes the controller crash, and a bar whose view is created a second time comes up without the title and play icon it had. Whatever was last delivered should appear on any view created later, whichever order the calls come in. Until something is delivered, the layout's own title and icon should stay. Tearing the controller down before a view exists should not fail on the title either. Barrage behaviour and the icons themselves stay as they are.

The controller receives three pieces of state from outside: whether the barrage button is wanted, whether the player is playing, and the live info that carries the title. Only the first survives the absence of a view. `setHasBarrage` stores its flag in `hasBarrageAction`, touches the button only if it exists, and `onCreateView` applies the flag once the button has been found. The comment on the field says this is deliberate.

The other two have no such memory. `onUpdateUI` writes straight to `playBtn`, and `initInfo` writes straight to `topTitle`, whose own comment admits that the view must already exist. Both fields are filled from `findViewById` in `onCreateView`, so a caller that gets its live info quickly and passes it on first hits a null pointer. Whether that happens in practice depends on the order in which the player attaches the controller, which probably varies with network timing.

The same gap has a quieter second form. If `onCreateView` runs again, the fields point at fresh widgets from a fresh inflate. The barrage visibility is reapplied, but nothing else is. The title shows whatever the layout contains until someone calls `initInfo` again, and the icon waits for the next `onUpdateUI`. A simple null check in the two methods would stop the crash but silently drop the value, and it would do nothing for the recreated view. So the remedy is to remember, not merely to skip.

I follow the pattern the barrage flag already sets: keep the last value, and draw from the kept value both when it changes and when a view is created. Each of the three widgets gets one small private method that draws it from the fields. That way `onCreateView` and the public methods cannot drift apart, and the question of whether the widget exists is answered in one place per widget.

For the title I keep the `LiveInfo` itself rather than a copied string. Null then naturally means that nothing has arrived, and a live whose title happens to be null is still passed to `setText` as it is today. The price is that the object is held as long as the controller is, and that a recreated view reads the title afresh from it. If the caller has altered the object in between, the newer title appears, which seems the better outcome anyway. `initInfo(null)` is still ignored, so it does not wipe an earlier title.

The playing state needs a little more care, because a plain boolean starts as false and false is a real answer. If `onCreateView` drew the icon unconditionally, a bar that had never been told anything would have its layout icon replaced by the play icon. A second flag, `hasPlayingState`, records that `onUpdateUI` has been called at least once, and the icon is left alone until then.

Take a controller without a view that receives a `LiveInfo` titled "Evening show" and then `onUpdateUI(true, true, false)`. At present the first call already throws on `topTitle`. With state kept, the first call stores the info and returns, the second sets `lastPlaying` to true, and when `onCreateView` runs the title reads "Evening show" and the icon is `icon_living_cr_pause_white`. Take next a bar that has shown the same things and whose view is created again. Today the new title widget keeps its layout text and the new icon its layout image; afterwards both match the old view immediately.

`onUpdateUI` also has an orientation branch whose two arms set the same pause icon. Since the icon is now drawn from a stored state, I would have to store the orientation as well just to keep a distinction that makes no difference. I drop the branch instead. The result is identical for every combination of arguments: pause when playing, play otherwise. `barrageEnable` stays unread, because nothing here says how the button ought to reflect it, and inventing a look for it would be a separate decision.

`setHasBarrage` keeps its comparison, so repeating the same value still leaves the button untouched. Teardown has to follow the same idea: once it is legitimate to feed the controller before it has a view, it is legitimate to abandon it at that point too. `onDestory` therefore clears the title's listener only if there is a title. It calls `super.onDestory()` first, and whether the parent copes with its own buttons being absent still has to be checked there.

I do not clear the stored state on destroy. `onDestory` does not reset `hasBarrageAction` today, and treating the new fields differently would make the three behave inconsistently if a controller were ever attached again.

Tests should pin down the orderings. Info and playing state given before `onCreateView` should appear on the created view, and a second `onCreateView` should show the same title, icon and barrage visibility as the first. A view created with nothing delivered should keep the layout's title and icon. A null info after a real one should leave the title in place, and a later real info should replace it. Finally, `onUpdateUI` should give the pause icon in both orientations while playing, and the play icon in both when not.

@@ -1,7 +1,8 @@
 /*
  * Bottom controller for the live player. It inflates the shared bottom bar layout, shows or hides
  * the barrage button from a stored flag, fills the title from LiveInfo and switches the play icon
- * by playing state.
+ * by playing state. The last value of each is kept, so a view created late or created again shows
+ * what was delivered before.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -25,6 +26,15 @@
      * Kept so a view created after setHasBarrage still gets the right barrage visibility.
      */
     private boolean hasBarrageAction;
+    /**
+     * Last info given to initInfo; null until one arrives, and the layout's own title stays till then.
+     */
+    private LiveInfo liveInfo;
+    /**
+     * Last playing state given to onUpdateUI; meaningless while hasPlayingState is false.
+     */
+    private boolean lastPlaying;
+    private boolean hasPlayingState;
 
 
     public LivingBottomControllerImp(AppCompatActivity mContext) {
@@ -37,25 +47,18 @@
         // onCreateView the flag is just stored and applied when the view is created.
         boolean isChange = hasBarrageAction != hasbarrage;
         hasBarrageAction = hasbarrage;
-        if (isChange && barrageBtn != null) {
-            barrageBtn.setVisibility(hasbarrage ? View.VISIBLE : View.GONE);
+        if (isChange) {
+            renderBarrageButton();
         }
     }
 
     @Override
     public void onUpdateUI(boolean isPlaying, boolean isOrientationPortrait, boolean barrageEnable) {
-        // Only isPlaying matters: both orientation branches set the pause icon, and barrageEnable
-        // is not read.
-        if (isPlaying) {
-            if (isOrientationPortrait) {
-                playBtn.setImageResource(R.mipmap.icon_living_cr_pause_white);
-            } else {
-                /**横屏并且在播放*/
-                playBtn.setImageResource(R.mipmap.icon_living_cr_pause_white);
-            }
-        } else {
-            playBtn.setImageResource(R.mipmap.icon_living_cr_play_white);
-        }
+        // Only isPlaying matters: the icon is the same in both orientations, and barrageEnable
+        // is not read. Before onCreateView the state is just stored.
+        lastPlaying = isPlaying;
+        hasPlayingState = true;
+        renderPlayIcon();
     }
 
     @NonNull
@@ -66,8 +69,10 @@
         playBtn = (ImageView) view.findViewById(R.id.living_top_img_play);
         barrageBtn = (CustomFontTextView) view.findViewById(R.id.living_top_barrage);
         fullBtn = (CustomFontTextView) view.findViewById(R.id.living_top_full_screen);
-        // Applies a flag set before the view existed.
-        barrageBtn.setVisibility(hasBarrageAction ? View.VISIBLE : View.GONE);
+        // Applies everything delivered before this view existed.
+        renderBarrageButton();
+        renderPlayIcon();
+        renderTitle();
         return view;
 
     }
@@ -76,17 +81,42 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // Requires onCreateView to have run, since topTitle is assigned only there.
-        topTitle.setOnClickListener(null);
+        // topTitle is assigned only in onCreateView, which may not have run.
+        if (topTitle != null) {
+            topTitle.setOnClickListener(null);
+        }
     }
 
     @Override
     public void initInfo(LiveInfo info) {
-        // A null info is ignored; otherwise the title view from onCreateView must already exist.
+        // A null info is ignored and leaves the earlier one in place.
         if (info == null) {
             return;
         }
-        topTitle.setText(info.getLiveTitle());
+        liveInfo = info;
+        renderTitle();
+    }
+
+    private void renderBarrageButton() {
+        if (barrageBtn != null) {
+            barrageBtn.setVisibility(hasBarrageAction ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderPlayIcon() {
+        if (playBtn == null || !hasPlayingState) {
+            return;
+        }
+        playBtn.setImageResource(lastPlaying
+                ? R.mipmap.icon_living_cr_pause_white
+                : R.mipmap.icon_living_cr_play_white);
+    }
+
+    private void renderTitle() {
+        if (topTitle == null || liveInfo == null) {
+            return;
+        }
+        topTitle.setText(liveInfo.getLiveTitle());
     }
 
     @Override
